Deleting the list that is currently selected leaves the screen pointing at a list that no longer exists. The next time the selected list is read, an empty list with the old name is created again, so the deleted list seems to come back. After deleting the selected list, the selection should move to a remaining neighbouring list whenever one exists.

Right now `deleteList` passes the name straight to `ReminderManager.deleteList` and does nothing else. The presenter keeps no list state of its own and reads the selection from the manager every time. `getSelectedList` calls `getReminderList(getSelectedListName())`, and its comment says that a selected name with no list behind it gets a newly created, selected list. So if the user deletes the list they are looking at, the selected name probably still holds the deleted name. The fragment then reads `presenter.selectedList.name` for sorting and removing words, and that quietly brings back an empty list with the same name. To the user, the delete looks like it did not work.

The fix belongs in the presenter's `deleteList`, because the presenter already owns the idea of a "selected list" from the view's side. Before deleting, I record whether the target is the selected list and where it sits in `getReminderListNames()`. After deleting, if it was selected, I choose a neighbour from the remaining names and call `selectList`. The list that moves up into the freed position takes over. If the deleted list was the last one, the one before it takes over. I keep this choice in a small private helper so `deleteList` stays readable. I considered always picking the first remaining name, but jumping to the top of the list is more jarring than staying next to where the user was. Changing `getSelectedList` to avoid recreation would also alter a documented fallback that other paths probably depend on, so I leave it alone.

Some edge cases matter. If no lists remain, the helper does nothing, and the existing fallback in `getSelectedList` still applies, as before. If the name is null, the comparison is false, and the call behaves exactly as it does today. If the name was not in the list, `indexOf` returns -1, which the clamp turns into 0. If `ReminderManager.deleteList` already reselects on its own (it probably does not, given the recreate fallback), our `selectList` just settles the choice, which does no harm. Deleting a list that is not selected changes nothing. `selectList` probably notifies listeners, so the view hears about the new selection through the existing `onListChanged` or `onListsUpdated` forwarding. No interface or caller has to change.

Take lists "A", "B", "C" with "B" selected, and delete "B". Today the selected name stays "B", and the next `getSelectedList` creates an empty "B". With the new code, the position is 1, the remaining names are "A" and "C", and "C" becomes selected. Now delete "C" while it is selected from "A", "B", "C". The position is 2, and clamping against the two remaining names gives index 1, so "B" is selected. Deleting "A" while "B" is selected leaves "B" selected, as before.

A test should pin down three things. Deleting the selected middle list selects the following one. Deleting the selected last list selects the previous one. Deleting the only list leaves no selection change, so the recreate fallback still applies. It should also check that deleting a list that is not selected never touches the selection.

@@ -118,7 +118,16 @@
 
     @Override
     public void deleteList(String reminderSetName) {
-        ReminderManager.getInstance().deleteList(reminderSetName);
+        ReminderManager reminderManager = ReminderManager.getInstance();
+        // Remember where the list stood, so a deleted selected list hands the selection to a
+        // neighbour instead of leaving a name behind that getSelectedList would recreate.
+        boolean wasSelected = reminderSetName != null
+                && reminderSetName.equals(reminderManager.getSelectedListName());
+        int position = reminderManager.getReminderListNames().indexOf(reminderSetName);
+        reminderManager.deleteList(reminderSetName);
+        if (wasSelected) {
+            selectNeighbourList(position);
+        }
     }
 
     @Override
@@ -133,6 +142,19 @@
         return reminderManager.getReminderListNames();
     }
 
+    private void selectNeighbourList(int deletedPosition) {
+        ReminderManager reminderManager = ReminderManager.getInstance();
+        List<String> remainingNames = reminderManager.getReminderListNames();
+        if (remainingNames.isEmpty()) {
+            // Nothing left to select; getSelectedList keeps its fallback of creating the list.
+            return;
+        }
+        // The list that moved up into the deleted position takes over; after the last list, the
+        // one before it does.
+        int index = Math.min(Math.max(deletedPosition, 0), remainingNames.size() - 1);
+        reminderManager.selectList(remainingNames.get(index));
+    }
+
     public ReminderPresenterImpl(ReminderView reminderPresenterCallback) {
         this.view = reminderPresenterCallback;
         // Registering during construction means the presenter receives events from the moment it
